The case diameter sheet's button receives a single number, and that number means two different things: the count over all items when nothing is selected, and the count of the selected items otherwise. A caller cannot tell these cases apart, so it cannot show a label such as "9 of 12". When every item is selected, the button looks exactly as it does with no selection. Callers should be able to opt in to a separate button appearance for an active selection, given both the selected and the overall count. Callers that do not opt in must see no change.

The button slot of CaseDiameterSheet is typed as a composable that takes one Int. Inside the dropdown's buttonContent lambda, a single value named total is computed and handed to the caller. If selectedItems is empty, total is the sum of count over all items in data.groups. If it is not empty, total is the sum of count over selectedItems only. The caller therefore gets a number without the information about which of the two sums it is.

A small example shows the ambiguity. Take two groups whose items have counts 3, 4 and 5. With nothing selected, the present lines call buttonContent(12). With the items of counts 4 and 5 selected, they call buttonContent(9). With all three items selected, they call buttonContent(12) again, so the button cannot show that a filter selection is active. In the second case the caller also has no access to the 12, so it cannot put the 9 into proportion.

I want to add an optional slot, selectionButtonContent, which takes the selected count and the overall count and is used only while something is selected. With the same data, a caller that supplies it gets selectionButtonContent(9, 12) for the items of counts 4 and 5, and selectionButtonContent(12, 12) when all three are selected. With no selection, buttonContent(12) is still called. The choice of slot now tells the caller whether a selection exists, and the two numbers give the proportion.

The obvious alternative is to widen buttonContent itself to two Ints or to a small state object. That would force every existing caller to change its lambda, even if it is happy with one number. Another option is to pass selectedItems through to the caller, but that exposes the item type in the sheet's signature, although the button only needs sums. A nullable slot that defaults to null keeps the contract small and leaves the old behaviour as the default.

The new parameter goes last, after onSelect, so calls with named arguments and calls with all six arguments in parentheses keep their meaning. The one form that would be affected is a call that passes onSelect as a trailing lambda, because Kotlin would then bind that lambda to the new slot. I consider such a call unlikely for a composable with this many callbacks, but the callers still have to be checked for it.

There is a Compose detail in how the two slots are dispatched. Today buttonContent is invoked from one place, whichever sum it receives, so anything it remembers, such as a running number animation, survives the switch between no selection and a selection. If I called it from separate branches, Compose would treat those calls as different positions in the composition and drop that state. I therefore keep one buttonContent call and choose its argument inside the call. A caller that supplies both slots does switch between two compositions, which is inherent in asking for separate content.

The condition for the new slot has to be that selectedItems is not empty, and not that the selected sum is above zero. An item whose count is 0 can be selected on its own, and that is still an active selection: the new slot then gets 0 and the overall count, while a caller without the slot gets buttonContent(0) as it does now. The overall sum is now also computed when a selection exists, which costs one extra pass over the items and should not matter for a list that a user ticks by hand.

The header comment says that the button content only ever receives one summed count, so it has to be corrected. A test should use the counts 3, 4 and 5 and pin down both modes. Without the new slot, it should expect 12, 9 and 12 for no selection, the items of counts 4 and 5, and all items. With the slot, it should expect buttonContent(12) for no selection, then the pairs 9 and 12, and 12 and 12, with buttonContent not composed while a selection exists.

@@ -3,7 +3,8 @@
  * grouped checkbox entries. ModalContainer supplies the sheet scope, DataStateContent unwraps the
  * state into data, and the content lambda shows either the caller's empty state or a checkbox
  * dropdown. Checkbox changes and selections go straight to the caller's callbacks, and the
- * caller's button content only ever receives one summed count.
+ * caller's button content receives one summed count. A caller that also supplies content for an
+ * active selection gets the selected and the overall count there instead.
  */
 package app.bottomsheet2
 
@@ -18,6 +19,13 @@
 import app.search.ViewModelActionLambda
 import ui.composables.DataStateContent
 
+/**
+ * @param buttonContent receives the count over all items while nothing is selected. With a
+ * selection it receives the count of the selected items, unless [selectionButtonContent] is given.
+ * @param selectionButtonContent replaces [buttonContent] while at least one item is selected. It
+ * receives the count of the selected items and the count over all items, so that the button can
+ * show both. With null, [buttonContent] is used in every case.
+ */
 @Composable
 fun CaseDiameterSheet(
     state: ChartData,
@@ -25,7 +33,8 @@
     emptyState: @Composable () -> Unit,
     onClose: ViewModelActionLambda,
     onCheckedChange: FilterSelectionLambda,
-    onSelect: SearchResultsLambda
+    onSelect: SearchResultsLambda,
+    selectionButtonContent: (@Composable (selected: Int, total: Int) -> Unit)? = null
 ) {
     // The label is looked up in the current translations each time this composes and is then used
     // as the sheet title.
@@ -50,18 +59,19 @@
                             groups = data.groups,
                             leadingIcon = CatalogExperiment.experiment,
                             buttonContent = { selectedItems ->
-                                // Without a selection the button shows the count over all items
-                                val total = if (selectedItems.isEmpty()) {
-                                    // Example: no selection and items with counts 3, 4 and 5
-                                    // spread over two groups give 12, because flatten merges the
-                                    // groups before summing.
-                                    data.groups.map { it.items }.flatten().sumOf { it.count }
+                                // Example: items with counts 3, 4 and 5 spread over two groups
+                                // give 12, because flatten merges the groups before summing.
+                                val total = data.groups.map { it.items }.flatten().sumOf { it.count }
+                                // Example: with the items of counts 4 and 5 selected this is 9.
+                                val selected = selectedItems.sumOf { it.count }
+                                if (selectionButtonContent != null && selectedItems.isNotEmpty()) {
+                                    selectionButtonContent(selected, total)
                                 } else {
-                                    // Example: with items of counts 2 and 7 selected the button
-                                    // gets 9, whatever the other items hold.
-                                    selectedItems.sumOf { it.count }
+                                    // Without a selection the button shows the count over all
+                                    // items. Both cases share one call, so that state remembered
+                                    // in buttonContent survives a change of the selection.
+                                    buttonContent(if (selectedItems.isEmpty()) total else selected)
                                 }
-                                buttonContent(total)
                             },
                             itemIcon = ChartFunctions(2),
                             itemContent = ChartFunctions(3),
